The track list in the delay dialog builds every row from scratch on each call and throws away the row view the list offers for reuse. Scrolling therefore inflates and searches layouts over and over. Only the small radio button selects a track: tapping the title or description of a row does nothing, which feels broken on a touch screen. Rows should be recycled. A tap anywhere on a row should select its track, exactly as the radio button does. The selected index, getSelectedItem and the check marks must behave as they do now.

Right now getView never reuses the vw argument. On every call it inflates R.layout.list_row_delay_lt and runs three findViewById lookups. It then sets the title, the description and the checked state, and attaches a fresh lambda to the radio button. The old comment says so openly: vw is only returned when something throws before the assignment. Every row scrolled into view costs a full inflation, and every notifyDataSetChanged after a selection rebuilds all visible rows the same way.

The second gap is in how a track gets selected. The only listener is on the RadioButton, and it calls selectItem(position, v). The row's TextViews have no listener. A user who taps the track's title or its description line gets no response, even though that text is the largest part of the row and the natural target.

Both gaps live in the same place, the way a row is built and wired, so I treat them as one piece of work: rework row creation and binding. A row will be inflated once, its child views looked up once and kept in a small holder stored in the view's tag. The click handling is attached once at creation and covers both the row and its radio button. getView then only decides between reusing vw and creating a row, and afterwards binds the current position into it.

The click wiring is the tricky part. Today the lambda captures position directly, which is fine when each row is used for one position only. A recycled row outlives the position it was created for. A captured position would then select the wrong track after a scroll. So the holder carries the position it currently shows, bindRow sets it on every bind, and the shared listener reads holder.position at click time. That lets me attach the listener once in createRow instead of allocating a new one on every bind. Attaching a new listener per bind would also be correct, but it would undo part of the point of recycling.

To tell a recycled row apart, I check that vw is non-null and that its tag is an instance of the holder class. Views handed back by the list come from this adapter, so in practice the tag is always ours. The instanceof check is still safer than a blind cast, and anything else simply gets a fresh row.

The checked state must be set on every bind, both true and false. A recycled row still carries the check from the track it showed before. bindRow therefore always calls setChecked(position == selectedIndex), just as the current code does on its freshly inflated rows. For example, say selectedIndex is 0 and the row that showed position 0 is handed back for position 7. Under the present lines that row is thrown away and a new one is inflated with its button unchecked because 7 differs from 0. Under the new lines the same row object is reused, holder.position becomes 7, and setChecked(false) clears the old check. What the user sees is the same.

selectItem keeps its signature and its body. It stores the index and asks activity.trackAdapter to notifyDataSetChanged. The View it receives is now either the row or the radio button, and it does not use it anyway. I only widen its comment so that it no longer speaks of the radio button alone. Here is a concrete case. The row at position 2 is tapped on its title while selectedIndex is 0. The present code does nothing, and selectedIndex stays 0. The new code calls selectItem(2, row): selectedIndex becomes 2, the refresh rebinds the visible rows, and only position 2 ends up checked. The activity then reads allTracks[trackAdapter.selectedIndex] or getSelectedItem().track and gets the track at index 2, as it would after a tap on the radio button.

Tapping a row that is already selected stores the same index and triggers a refresh that changes nothing. That is harmless and matches a second tap on an already checked radio button today. The holder's position starts at -1, and the listener ignores clicks while it is negative. bindRow always runs before a row is returned, so that guard only matters if a bind fails halfway.

Making the row view clickable means it consumes taps itself. If the activity also set an item click listener on the ListView, that listener would no longer fire for these rows. A row holding a focusable RadioButton usually blocks item clicks already, so the activity probably does not rely on them. This still has to be checked in the activity before shipping.

I keep inflater.inflate(R.layout.list_row_delay_lt, null) with a null parent rather than switching to the parent-aware variant. Passing the parent would change how the layout's root parameters apply and could alter the row height. That is outside this task.

The error path stays in the same try/catch with the same log code "47865 ". If creating a row fails, view is still vw, as before. If binding fails on a recycled row, that row is returned as it stood, rather than a half-filled new one. In both cases the list keeps working and the failure is logged. populateItems still runs first in getView, so items exists before bindRow indexes it.

getItem, getItemId, getCount and getSelectedItem are untouched. getItem keeps returning the boxed position, and selectedIndex stays a public int starting at 0, so the activity's reads and its construction of the adapter keep compiling and keep their meaning. The file header comment gains a sentence about recycling and whole-row selection. The old comment inside getView about inflating on every call goes away, because it would become false.

A test should pin down four things. First, getView with a view it produced earlier returns that same instance and does not inflate again. Second, after binding such a row to another position, the title, description and checked state match the new position. Third, a click on the row view and a click on the radio button both set selectedIndex to the position the row shows at click time, including after it has been recycled. Fourth, only the selected position reports checked after the refresh.

@@ -2,7 +2,8 @@
  * Lists every SoundtrackDelay.SoundtrackInfo value as a row with its title, description and a
  * radio button, for the hosting DelayLTActivity. The track list is built lazily by whichever
  * adapter call runs first. The single selection is kept as an index into that list, which
- * getSelectedItem resolves back to a TrackHolder.
+ * getSelectedItem resolves back to a TrackHolder. Row views are recycled through a holder kept in
+ * their tag, and a tap anywhere on a row, not only on its radio button, selects that track.
  */
 package app.dialogs;
 
@@ -41,6 +42,21 @@
    */
   public int selectedIndex = 0;
 
+  /**
+   * The child views of one row, looked up once when the row is inflated and kept in its tag so a
+   * recycled row is rebound without searching its hierarchy again.
+   */
+  private static class RowHolder {
+    TextView textViewTitle;
+    TextView textViewDetail;
+    RadioButton radioButton;
+    /**
+     * Position the row currently shows; the click listener reads it, so it is attached once and
+     * stays correct when the row is recycled for another position.
+     */
+    int position = -1;
+  }
+
   public DelayLTAdapter(DelayLTActivity activity) {
     super();
 
@@ -49,8 +65,8 @@
   }
 
   /**
-   * Records the clicked row's position and asks the activity's trackAdapter to refresh, so redrawn
-   * rows are checked against the new index.
+   * Records the clicked row's position, whether the row itself or its radio button was tapped, and
+   * asks the activity's trackAdapter to refresh, so redrawn rows are checked against the new index.
    */
   private void selectItem(int index, View v) {
 
@@ -114,25 +130,57 @@
     try {
       populateItems();
 
-      // A new row is inflated on every call instead of reusing vw; vw is returned only if
-      // something here throws before the assignment.
-      view = inflater.inflate(R.layout.list_row_delay_lt, null);
+      // A row handed back by the list already carries its holder and is reused; anything else
+      // gets a fresh row. If creating it throws, vw is returned as it was.
+      RowHolder holder;
+      if (view != null && view.getTag() instanceof RowHolder) {
+        holder = (RowHolder) view.getTag();
+      } else {
+        view = createRow();
+        holder = (RowHolder) view.getTag();
+      }
 
-      final DelayLTActivity.TrackHolder ti = items.get(position);
-
-      TextView textViewDetail = (TextView) view.findViewById(R.id.textViewListRowDelayLTDetail);
-      TextView textViewTitle = (TextView) view.findViewById(R.id.textViewListRowDelayLTTitle);
-
-      textViewDetail.setText(ti.track.description);
-      textViewTitle.setText(ti.track.title);
-
-      RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButtonListRowDelayLT);
-      radioButton.setChecked(position == selectedIndex);
-
-      radioButton.setOnClickListener(v -> selectItem(position, v));
+      bindRow(holder, position);
     } catch (Exception ex) {
       FileStorage.logError(activity, logTag, "47865 ", ex);
     }
     return view;
   }
+
+  /**
+   * Inflates one row, stores its holder in the tag and attaches the click listener once; both the
+   * row and its radio button select whatever position the holder shows at click time.
+   */
+  private View createRow() {
+    View view = inflater.inflate(R.layout.list_row_delay_lt, null);
+
+    final RowHolder holder = new RowHolder();
+    holder.textViewDetail = (TextView) view.findViewById(R.id.textViewListRowDelayLTDetail);
+    holder.textViewTitle = (TextView) view.findViewById(R.id.textViewListRowDelayLTTitle);
+    holder.radioButton = (RadioButton) view.findViewById(R.id.radioButtonListRowDelayLT);
+
+    View.OnClickListener select = v -> {
+      if (holder.position >= 0) {
+        selectItem(holder.position, v);
+      }
+    };
+    holder.radioButton.setOnClickListener(select);
+    view.setOnClickListener(select);
+
+    view.setTag(holder);
+    return view;
+  }
+
+  /**
+   * Shows the track at position in an existing row and checks its radio button only when it is
+   * the selected one, so a recycled row never keeps the check of the track it showed before.
+   */
+  private void bindRow(RowHolder holder, int position) {
+    final DelayLTActivity.TrackHolder ti = items.get(position);
+
+    holder.position = position;
+    holder.textViewDetail.setText(ti.track.description);
+    holder.textViewTitle.setText(ti.track.title);
+    holder.radioButton.setChecked(position == selectedIndex);
+  }
 }
